Working out how many goods a to-be-evaluated reply carries is hard to follow: a possible null passes from one conditional expression into the next, in the middle of the success callback. Make the missing-data cases read plainly, with every reply still counted as today.

The callback needs one number from items.no: how many rows this page has. To get it, it reads items, uses a conditional expression that yields either null or the no array, and then uses a second one to turn that null into 0. The middle value noList exists only to carry a null to the next line, so a missing items object and a missing array become indistinguishable halfway through. The two lines need a comment to explain that both cases mean 0 rows.

I want the absent items object to end the question at once with a 0. That calls for an early return, which cannot sit inline, because returning from onSuccess would skip the paging check that follows. So the count moves into a small private static method, countRows, which takes the data object. Nested ifs around a mutable total would also avoid the null hand-off, but they would lengthen a callback that already mixes view setup with paging. The remaining conditional on the array is a plain null-or-size choice, so I keep it.

Take data with count_no 12 and ten entries in items.no: today noList has size 10 and total is 10, and countRows returns 10 as well. Take data with count_no 0 and no items: today noList is null and total becomes 0, while countRows returns 0 before it looks for an array. An items object without no, or with an empty no, also gives 0 both ways. In each zero case the total == 0 half of the next condition still holds, so paging ends as it does now.

The read of count_no stays ahead of the row count, so a reply with no data object still fails at that same read. The callback's comment has to change, since the rule about missing parts now belongs on the method. A test should feed the callback replies with items absent, no absent, no empty and no filled, and check that the first three take the end-of-paging branch while a filled page with count_no above the received count does not.

@@ -146,13 +146,11 @@
                             tvText.setText("暂无待评价商品");
                             adapterUndo.setEmptyView(emptyView);
                         }
-                        // count_no is the total still to evaluate, and items.no holds this page's
-                        // rows; a missing items object or no array counts as 0 rows.
+                        // count_no is the total still to evaluate, while total is only the number
+                        // of rows on this page.
                         JSONObject data = JSON.parseObject(response).getJSONObject("data");
                         int count = data.getIntValue("count_no");
-                        JSONObject items = data.getJSONObject("items");
-                        JSONArray noList = items == null ? null : items.getJSONArray("no");
-                        final int total = noList == null ? 0 : noList.size();
+                        final int total = countRows(data);
                         // 收到的条数达到 count_no 就不再加载；第一页时清空旧数据显示空视图
                         if (mCurrentCount >= count || total == 0) {
                             // Example: with count_no 12, pages of 10 and 2 raise mCurrentCount to
@@ -191,6 +189,19 @@
         mCalls.add(call);
     }
 
+    /**
+     * Number of rows on this page, read from items.no; a reply without an items object or without
+     * the no array counts as 0 rows.
+     */
+    private static int countRows(JSONObject data) {
+        JSONObject items = data.getJSONObject("items");
+        if (items == null) {
+            return 0;
+        }
+        JSONArray noList = items.getJSONArray("no");
+        return noList == null ? 0 : noList.size();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Uses the current mLastId, so the request continues from the cursor the last reply
